Callbacks of the process-wide activity monitor hear about single activities only. Code that cares whether the whole app is on screen has to keep its own tally of starts and stops, and that easily goes wrong on rotation or when listening begins with an activity already showing. Let callbacks be told when the app comes to the foreground and when it goes to the background, and let any caller ask for the current state. A configuration change must not count as leaving. Switching to another application resets the state silently. Existing callbacks must keep working unchanged.

Today the monitor is a plain relay. `onActivityStarted` and `onActivityStopped` each do one thing: walk `callbacks` and pass the same activity on. Nothing in the monitor remembers which activities are started, so the one question that spans activities, whether the app is on screen at all, is left to each callback. Every callback that needs the answer must rebuild the same tally, although this singleton is the single point every event already goes through.

The obvious tally is an integer that goes up on start and down on stop, and it is wrong here. The header says callbacks hear nothing until `register` has been called, and that call can come while an activity is already on screen. Say A is showing when registration happens, and A then opens B. The monitor sees B start and then A stop. A counter goes 0, 1, 0 and announces the background while B is in full view. So I keep the started activities themselves. With a set, B's start gives {B}, A's stop removes nothing, and the set is still {B}. Only a stop that really takes a member out may lead to a background call.

Rotation is the second trap. When A is the only activity and the device turns, the platform stops A and then starts a fresh instance. Under the present lines a callback gets a stop and a start with no hint about the app as a whole. In the new code A's stop empties the set, but `activity.isChangingConfigurations` is true, so the state stays in the foreground and nobody is called. When the new instance starts, `isInForeground` is already true, so no second foreground call goes out either. That is why I need a flag next to the set: an empty set alone cannot tell rotation from leaving. A normal press of Home gives a stop with that property false, the set becomes empty, the flag drops and `onAppBackground` runs.

Moving from one activity to another needs no special case. The platform starts the new one before it stops the old one, so the set goes {A}, {A, B}, {B} and never empties. I considered a delay before announcing the background, which would also cover rotation, but it would bring in a handler and make the call arrive late, while the platform already says why the activity is stopping.

The new calls belong on `ActivityCallback` as open methods with empty bodies, like its neighbours. A separate listener type would need its own list and its own way in for what is the same stream of events. `AdDetector` registers the monitor and adds an anonymous subclass of `ActivityCallback`; it still compiles and still gets the same activity calls, because the new methods do nothing unless overridden. I pass on the activity's own event first and the app-wide one second, so existing calls keep their order among themselves.

A callback added while the app is already showing will not hear a foreground call until the next return, and may hear the background first. Replaying the state to latecomers would make adding a callback call into it, which is a surprise. A readable `isInForeground` lets them ask instead. It is volatile because the reader need not be on the thread that delivers lifecycle events, and the set is copy-on-write to match the callback list.

`register` also has to change. When it moves to another application, the old one stops reporting, so its activities would never be taken out of the set: they would be held in memory and the app would look as if it were on screen for good. Clearing the set and the flag there fixes both. I do not send a background call at that moment, since nothing has left the screen; the next start simply counts as a new arrival.

Two limits remain. If the monitor is registered with an activity already showing, the state reads false until some activity starts, and leaving from that first activity is not announced. And if an activity recreated by a configuration change finishes before it starts, the flag stays true until a later start and stop. Both are rare, and guessing would be worse, so the first goes into the comment on the property.

Tests should pin down a plain start and stop giving one foreground and one background call, a move between two activities giving nothing extra, a stop with a configuration change followed by a new instance giving neither call, a stop of an activity whose start was never seen giving no background call, and a switch of application leaving `isInForeground` false with no call made. A check that the activity event arrives before the app-wide one is worth adding too.

@@ -4,6 +4,8 @@
  * Callbacks hear nothing until register has been called with an Application, but they may be added
  * before or after that call. The callback list is copy-on-write, so a callback added while an
  * event is being passed on is not called for that event.
+ * From the starts and stops it sees, the monitor also works out when the app as a whole comes to
+ * the foreground or goes to the background, and tells the same callbacks.
  */
 package com.bytedance.sdk.pai.proguard.k
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Registers once with the application and passes each activity lifecycle call to its callbacks.
@@ -36,10 +39,34 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /** The first activity has started; called after its onActivityStarted. */
+        open fun onAppForeground() {}
+
+        /**
+         * The last started activity has stopped, and not for a configuration change; called after
+         * its onActivityStopped.
+         */
+        open fun onAppBackground() {}
     }
 
     private val callbacks = CopyOnWriteArrayList<ActivityCallback>()
     private var application: Application? = null
+
+    /**
+     * The activities seen to start and not yet to stop. A bare count would go wrong when an
+     * activity that started before register was called stops.
+     */
+    private val startedActivities = CopyOnWriteArraySet<Activity>()
+
+    /**
+     * Whether the app is in the foreground, as far as the monitor has seen: false until an
+     * activity starts after register, and still true while an activity is recreated for a
+     * configuration change.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     fun register(application: Application) {
         // A repeated call with the same application returns here, so this monitor is not added to
@@ -48,6 +75,10 @@
         // When switching to another application, the old one stops reporting first, so only one
         // application's events ever reach the callbacks.
         this.application?.unregisterActivityLifecycleCallbacks(this)
+        // The old application's activities will never be seen to stop, so they are forgotten here.
+        // Callbacks are not told, as nothing has left the screen.
+        startedActivities.clear()
+        isInForeground = false
         this.application = application
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -60,14 +91,30 @@
 
     /**
      * Each override walks a snapshot of the list in insertion order and returns nothing; with no
-     * callbacks it does nothing.
+     * callbacks it calls nothing. Starts and stops also keep the foreground state up to date.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
         callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
-    override fun onActivityStarted(activity: Activity) = callbacks.forEach { it.onActivityStarted(activity) }
+    override fun onActivityStarted(activity: Activity) {
+        callbacks.forEach { it.onActivityStarted(activity) }
+        startedActivities.add(activity)
+        if (!isInForeground) {
+            isInForeground = true
+            callbacks.forEach { it.onAppForeground() }
+        }
+    }
     override fun onActivityResumed(activity: Activity) = callbacks.forEach { it.onActivityResumed(activity) }
     override fun onActivityPaused(activity: Activity) = callbacks.forEach { it.onActivityPaused(activity) }
-    override fun onActivityStopped(activity: Activity) = callbacks.forEach { it.onActivityStopped(activity) }
+    override fun onActivityStopped(activity: Activity) {
+        callbacks.forEach { it.onActivityStopped(activity) }
+        // An activity whose start was not seen says nothing about the others.
+        if (!startedActivities.remove(activity)) return
+        // On a configuration change a new instance starts right away, so the app has not left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isInForeground = false
+            callbacks.forEach { it.onAppBackground() }
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
         callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
     override fun onActivityDestroyed(activity: Activity) = callbacks.forEach { it.onActivityDestroyed(activity) }
